A "calPosition" request fails as a whole when one of its refs has no component, so a card that asks for several positions gets none of them. When a component exists but has no view yet, its ref is left out of the reply without notice. Let a card opt in with a boolean "allowMissing" in the request. It should then receive every position that is available, plus a "missing" array giving each remaining "ref" and a "reason", either "noComponent" or "noView". Requests that do not set "allowMissing" must get exactly the replies they get today.

calculatePosition has two different answers for a ref it cannot place. If the lookup returns fewer components than there are refs, the check on components.size sends CODE_ILLEGAL_ARGUMENT with "find components failed", and the card gets no positions at all. If the component is there but its view is null, the loop simply continues, and the reply is a success whose "refs" array is shorter than the request. In the first case the card loses good data, and in the second it has to compare its own list with the reply to notice the gap.

Take a request whose refs are 5 and 9, where 5 has a view and 9 is not in the document. Today components.size is 1 and refs.size is 2, so the card receives only the error, and the message does not say which ref is at fault. With "allowMissing" set to true, the same request succeeds: "refs" holds the box for 5, and "missing" holds one object with ref 9 and reason "noComponent".

Now suppose 9 does resolve but its view is null. Today both sizes are 2, the check passes, and the reply carries the box for 5 and no word about 9. With the option on, the box for 5 is unchanged, and "missing" holds ref 9 with reason "noView". I keep the two reasons apart because a card would probably react differently to them: a view may appear later, so asking again makes sense, while a ref without a component is more likely stale.

I considered making the lenient reply the default, which would be less code. However, a card may rely on the error to detect a stale ref, and turning that error into a success would hide the problem from it. That is why the option defaults to false through optBoolean, and why the "missing" key is only written when the option is on. Without it, the size check sends the same error as before, and a component without a view is still skipped with no extra key in the reply.

To find the refs without a component, I copy refs into a second set named unresolved and remove each ref as the loop meets it. Whatever is left after the loop was never returned by the lookup. I could instead query components for its keys, but the loop already destructures each ref, so this approach needs nothing more from the type that find returns. The copy matters for clarity too, since refs itself stays as the record of what was asked. The ref is removed before the view is examined, so a component without a view is reported once, as "noView", and not a second time as "noComponent".

Some edge cases follow from this. If none of the refs resolves and the option is on, the reply is a success with an empty "refs" array and every ref listed in "missing"; that is consistent, because the card has asked for whatever is available. If every ref has a position, "missing" is present but empty, so a card that opts in can read the key without checking for it first. The order of the "noComponent" entries follows a HashSet and is therefore not guaranteed, which is acceptable because each entry carries its own ref. Which entries get into refs is decided before the lookup, and I leave that alone.

The comments have to move with the behaviour. The description of calculatePosition says that all refs are required to resolve, and the comment above the size check says that one missing component fails the whole request; both now hold only without the option. The callers I know of use startAnimator and AnimatorState, and neither is touched.

Tests should pin the old contract first: with no "allowMissing", refs 5 and 9 with 9 unknown still give "find components failed", and a null view still gives a success without a "missing" key. With the option on, they should cover one unknown ref, one component without a view, both in a single request, all refs unknown, and all refs placed. In each of these cases every ref should appear exactly once, in either "refs" or "missing", and assertions on "missing" should ignore order.

@@ -6,7 +6,8 @@
  * single shared animator field. If the request carries an "animator" object, it goes straight on
  * into startAnimator. startAnimator needs that field to be filled first, and it switches between a
  * forward and a back scene, never the same scene twice in a row. "calPosition" reports where the
- * referenced views sit in the root view.
+ * referenced views sit in the root view. With "allowMissing" set, it also lists the refs that it
+ * could not place instead of failing the request.
  */
 package org.brivirel.features.batchanimator
 
@@ -429,9 +430,10 @@
         const val DEFAULT_REF = 0
         private const val TAG = "BatchAnimator"
         /**
-         * Collects distinct refs, requires all of them to resolve, and returns each view's box in
-         * root-view pixels plus the display density. The caller can convert units, so x 300 at
-         * density 3 is 100 dp.
+         * Collects distinct refs and returns each view's box in root-view pixels plus the display
+         * density. The caller can convert units, so x 300 at density 3 is 100 dp. All refs must
+         * resolve unless the request sets "allowMissing". In that case the reply also carries a
+         * "missing" array with one entry for each ref that has no position.
          */
         fun calculatePosition(request: Request) {
             val rootView = request.view as RootView
@@ -455,20 +457,28 @@
                 return
             }
             val components = rootView.document.componentIndex.find(refs)
-            // A single missing component fails the whole request instead of returning a partial
-            // list.
-            if (components.size != refs.size) {
+            val allowMissing = request.jsonParams.optBoolean("allowMissing", false)
+            // Unless the request allows missing refs, a single missing component fails the whole
+            // request instead of returning a partial list.
+            if (!allowMissing && components.size != refs.size) {
                 request.callback?.let { CallbackResponses.sendError(Response.CODE_ILLEGAL_ARGUMENT, "find components failed", it) }
                 return
             }
             val refs2 = JSONObject()
             refs2.put("density", rootView.context.resources.displayMetrics.density)
             val positions = JSONArray()
+            val missing = JSONArray()
+            // Refs that the loop never meets stay in this set; they have no component.
+            val unresolved = HashSet(refs)
             for ((ref, component) in components) {
+                unresolved.remove(ref)
                 val view = component.view
-                // Components without a view are skipped, so the positions array can be shorter
+                // Components without a view get no position, so the positions array can be shorter
                 // than refs.
-                view ?: continue
+                if (view == null) {
+                    missing.put(missingInfo(ref, "noView"))
+                    continue
+                }
                 val rect = Rect(0, 0, view.width, view.height)
                 // Shifts the rectangle from the view's own coordinates into the root's by walking
                 // up through its ancestors. A view that is not a descendant makes this throw.
@@ -483,10 +493,25 @@
                 positions.put(positionInfo)
             }
             refs2.put("refs", positions)
+            // Only requests that opted in see the extra key, even when nothing is missing.
+            if (allowMissing) {
+                for (ref in unresolved) {
+                    missing.put(missingInfo(ref, "noComponent"))
+                }
+                refs2.put("missing", missing)
+            }
             request.callback?.let { CallbackResponses.sendSuccess(refs2, it) }
             Log.d(TAG, " calculatePosition positions: $positions")
 
         }
+
+        /** Describes one ref that has no position, with the reason reported to the card. */
+        private fun missingInfo(ref: Int, reason: String): JSONObject {
+            val info = JSONObject()
+            info.put("ref", ref)
+            info.put("reason", reason)
+            return info
+        }
     }
 
 
